A reference definition can be built or read without its required parts and nothing notices. The schema requires a schemaEntity element and a typeOfReference attribute. Today a definition missing either, with a blank reference type, or with null entries in its two lists looks perfectly usable until someone reads the XML it produces. Callers need a way to ask a definition what is wrong with it, and a quick yes/no check. They also need a way to fail loudly with a readable message. Building a definition with both required parts in one step would also help.

The class is a plain JAXB binding with field access. It holds one required element, schemaEntity, and two repeatable elements, canReferTo and referenceDataType, both of type SchemaEntityRefType. It also holds one required attribute, typeOfReference, as a String. The `required = true` flags on the annotations only describe the schema. Nothing in the class acts on them, and the field comments say so: "nothing here checks it" for schemaEntity, and "this class does not check" for typeOfReference.

So a freshly constructed definition with nothing set is indistinguishable from a finished one. A caller can leave schemaEntity null or set typeOfReference to an empty string, and the object still looks fine. A caller can also add a null into one of the lists. Each of these produces XML that does not match the schema, or silently drops an entry. The mistake surfaces far from where it was made, on whatever side reads the document.

What I want is a check that belongs to this class, because only this class knows which of its parts the schema requires. I plan a `validate()` method that returns a list of human-readable problems, empty when the definition is complete. On top of it go `isValid()` for a yes/no answer and `checkValid()`, which throws an IllegalStateException naming every problem at once. Returning a list rather than stopping at the first problem matters for a definition built by hand. Someone who forgot both required parts should learn about both in one go.

I considered putting the check into a JAXB marshal callback so that writing an invalid definition fails automatically. That would change what every existing write does, and it would probably surface wrapped inside a marshalling exception rather than as a clear message. Reading would also need a matching hook, and documents that tolerate a missing attribute today would start failing. An explicit method leaves current reads and writes exactly as they are and lets callers decide where to enforce completeness.

The checks themselves are few. A null schemaEntity is reported as "schemaEntity is required but not set". A null typeOfReference is reported as "typeOfReference is required but not set". A typeOfReference that trims to nothing is reported separately as "typeOfReference is required but blank", because a blank attribute satisfies the schema's presence rule but carries no meaning. I do not restrict typeOfReference to any fixed set of names. The field is a free String and the schema as bound here gives no enumeration, so inventing one would reject definitions that are legitimate today.

For the lists, each null entry is reported with the list name and its index, for example "canReferTo entry 2 is null". Which list an entry sits in changes its meaning, so the message has to name the list. The index tells the caller which add went wrong. A null entry has no element to stand for and is probably dropped or rejected during marshalling, either way not what the caller meant.

One detail matters: `validate()` reads the canReferTo and referenceDataType fields directly instead of going through `getCanReferTo()` and `getReferenceDataType()`. The getters create the lists on first access. A validation pass should not change the object it inspects, even in a way that is invisible in the output. The helper that scans a list therefore treats a null list as having no entries. A list that was never touched is valid, and the object stays untouched.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import of java.util.Collections. Callers get a fresh result on every call, and they cannot accidentally treat it as state of the definition.

The two-argument constructor takes typeOfReference and schemaEntity, the two required parts, in one step. Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and the object factory and existing code call `new ReferenceDefinitionType()`. So I declare the no-argument constructor explicitly, with a comment that it leaves the required parts unset. The new constructor does not validate its arguments. Callers may still fill things in later, and `checkValid()` is the place to enforce completeness. The constructor does not take the lists; those stay filled through the live getters, as the existing comment says.

Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as XML properties. `isValid()` looks like a bean getter but will not turn into a "valid" element or attribute. The XML shape stays exactly what the propOrder and field annotations define.

Comments need mending. The schemaEntity and typeOfReference field comments currently claim nothing checks them. That becomes false, so they should say the value is reported by `validate()` when missing, or when blank. The comments inside the two list getters should mention that null entries are reported too, since that is where someone adding items will look. The remark that moving an entry between the lists changes its meaning stays true and stays.

Two examples make the behaviour concrete. For `new ReferenceDefinitionType()` with nothing set, nothing today tells the caller anything is missing. With the new code, `validate()` returns two problems, "schemaEntity is required but not set" and "typeOfReference is required but not set". `isValid()` returns false. `checkValid()` throws with the message "Invalid reference definition: schemaEntity is required but not set; typeOfReference is required but not set". The second example is a definition as existing test code builds it: typeOfReference "owner", a new SchemaEntityRefType as schemaEntity, one organization entry in canReferTo and one entry in referenceDataType. Here `validate()` returns an empty list, `isValid()` is true and `checkValid()` returns quietly. Existing test code keeps compiling and behaving as it does.

A test should pin down each message on its own. It should cover the blank typeOfReference case (for example "  ") separately from the null case. It should cover a null entry at a specific index in each of the two lists, and that the order of problems follows schemaEntity, typeOfReference, canReferTo, referenceDataType. It should also check that calling `validate()` on a fresh definition does not cause the list fields to be created. That is hard to observe directly, but the validation result is the same whether the getters were called or not. Finally, a definition built with the two-argument constructor and non-blank values should be valid, and it should survive a write and read round trip with both values intact.

@@ -1,6 +1,7 @@
 package ixravio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,17 +18,37 @@
 })
 public class ReferenceDefinitionType {
 
-    // SchemaEntity is the only required element, and nothing here checks it.
+    // SchemaEntity is the only required element. validate() reports it when it is not set.
     @XmlElement(required = true)
     protected SchemaEntityRefType schemaEntity;
     // Both lists hold SchemaEntityRefType and are told apart only by their element names. Moving
     // an entry to the other list changes its meaning in the output.
     protected List<SchemaEntityRefType> canReferTo;
     protected List<SchemaEntityRefType> referenceDataType;
-    // TypeOfReference is a required attribute in the schema, but it is a plain String that this
-    // class does not check.
+    // TypeOfReference is a required attribute in the schema. It is a plain String; validate()
+    // reports it when it is null or blank, but does not restrict it to any set of names.
     @XmlAttribute(required = true)
     protected String typeOfReference;
+
+    /**
+     * Creates an empty definition, as JAXB and {@link ObjectFactory} need.
+     * The required schemaEntity and typeOfReference are left unset.
+     */
+    public ReferenceDefinitionType() {
+    }
+
+    /**
+     * Creates a definition with both required parts set.
+     * 
+     * @param typeOfReference
+     *     the value of the typeOfReference attribute
+     * @param schemaEntity
+     *     the schema entity the definition is about
+     */
+    public ReferenceDefinitionType(String typeOfReference, SchemaEntityRefType schemaEntity) {
+        this.typeOfReference = typeOfReference;
+        this.schemaEntity = schemaEntity;
+    }
 
     /**
      * Gets the value of the schemaEntity property.
@@ -77,7 +98,7 @@
      */
     public List<SchemaEntityRefType> getCanReferTo() {
         // The list is created on first access, so callers never see null. Adding to the returned
-        // list is the only way to fill it.
+        // list is the only way to fill it. Null entries are reported by validate().
         if (canReferTo == null) {
             canReferTo = new ArrayList<SchemaEntityRefType>();
         }
@@ -108,7 +129,7 @@
      */
     public List<SchemaEntityRefType> getReferenceDataType() {
         // This is created lazily like canReferTo. An empty list produces no referenceDataType
-        // elements.
+        // elements. Null entries are reported by validate().
         if (referenceDataType == null) {
             referenceDataType = new ArrayList<SchemaEntityRefType>();
         }
@@ -139,4 +160,71 @@
         this.typeOfReference = value;
     }
 
+    /**
+     * Lists what keeps this definition from matching the schema.
+     * 
+     * <p>
+     * The schema requires a schemaEntity element and a typeOfReference attribute. Entries of
+     * canReferTo and referenceDataType must not be null, since a null entry has no element
+     * to stand for. The lists are inspected without being created.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (schemaEntity == null) {
+            problems.add("schemaEntity is required but not set");
+        }
+        if (typeOfReference == null) {
+            problems.add("typeOfReference is required but not set");
+        } else if (typeOfReference.trim().length() == 0) {
+            problems.add("typeOfReference is required but blank");
+        }
+        addNullEntryProblems("canReferTo", canReferTo, problems);
+        addNullEntryProblems("referenceDataType", referenceDataType, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this definition has no problems.
+     * 
+     * @return
+     *     true if {@link #validate()} reports nothing
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if this definition has problems, naming all of them.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #validate()} reports anything
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid reference definition: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addNullEntryProblems(String name, List<SchemaEntityRefType> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " entry " + i + " is null");
+            }
+        }
+    }
+
 }
